The gallery grid is filled only once, when the page binds itself after it opens. If a script later refills or replaces the data source behind it, the grid keeps showing the old rows until the page is opened again. Scripts also cannot ask how many items the gallery holds. Scripts should be able to ask for a reload with the event `listviewReload`, and to read the number of items shown with `listviewGetItemCount`, which writes into the variable named by the `itemCount` parameter. A reload that finds no data source should empty the grid, and a reload that fails should leave the grid unchanged.

Today `bindGallery` is the only code that puts cells into the grid, and only the page calls it, once, right after `attachGalleryPage`. It reads the datasource attribute, looks up the variable with that name, takes its data source, turns the display, value and image field names into column indices, and builds a `GridViewModel` with one `ImageEntry` per row. At the end it sets an `ImageListAdapter` and makes the page the click listener. `handleEvent` answers only `listviewGetSelectedId` and `listviewGetSelectedTitle`. A script that writes new rows into the data source variable therefore has no way to get the grid to show them, and no way to ask how many cells there are.

I want two script events. `listviewReload` rebuilds the grid from the variable as it stands at that moment. `listviewGetItemCount` writes the number of cells the grid currently shows into a variable. That second variable is named by an `itemCount` parameter, the same way the two selection queries use `selectedId` and `selectedTitle`. I resolve it the same way too: find the parameter in `scriptState`, take its XML path, and set the value through `runner.getVariable(...)`. Scripts already know that pattern, so the new query reads like the existing ones.

For the reload I simply call `bindGallery` again rather than writing a second, slimmer bind path. `bindGallery` already reads every attribute and the variable fresh each time it runs, and it already builds a new model and a new adapter. That is exactly what a reload needs. A separate path would have to copy the field-index and `ImageEntry` logic and keep it in step. The selection queries already call methods on `galleryPage` directly from `handleEvent`, so scripts probably run on the thread that may touch the page. Rebinding synchronously there fits that assumption. It also means a count query made straight after a reload sees the new count, which deferring the work would break.

There is one ordering hazard. In standalone mode `launchPage` only registers the controller and starts the activity. `galleryPage` stays null until the page calls `attachGalleryPage`. A reload that arrives in that window cannot find the grid. In that case it does nothing: the page is about to bind itself anyway and will read the same variable. The same holds in embedded mode before `createPage` has run.

To count cells I keep a local counter in the row loop and bump it after each `addCell`. I store it in a new field `boundItemCount` only after `setAdapter` and `setOnItemClickListener` have run. That way the field always describes what the grid actually shows. The loop still parses each value field with `Integer.valueOf`, and non-integer text still throws `NumberFormatException` and aborts the bind. I leave that behaviour alone, because it is the existing contract and the exception still reaches whoever called bind. Since the adapter is only set after the loop finishes, a failing reload never touches the grid. The old cells and the old count both stay. I note that in the comment on the parse, because the comment now matters for reloads and not just the first bind.

The null data source case needs more thought once binding can repeat. On a first bind, a variable without a data source leaves the grid with no adapter and no click listener, and that must stay true. On a reload, the same condition means the script has cleared the source. Leaving the old adapter in place would show rows that no longer exist and report a stale count. So the null branch becomes an early return through a small private helper. The helper sets the count to zero, looks the grid up, and calls `setAdapter(null)` only when the grid has an adapter. On a first bind `getAdapter()` is null, so nothing changes. The click listener is left as it is, since with no adapter there are no items to click.

The helper calls `findViewById` on a path that never called it before. I guard against a null grid there, so a page whose layout lacks the view behaves as it does today instead of failing. The non-null path keeps its lookup exactly where it was.

Turning `if(dataSource != null){` into an early return also removes the closing brace of that block. I fold that into the same region where I append the count assignment and the new helper. The header comment above the class says `handleEvent` answers "the two selection queries". That becomes false, so I rewrite it to mention the count query, the reload request and the fact that the grid follows the data source. The comment at the top of `handleEvent` says the selection queries run only when the base class declined and do not change result. I extend it to cover the new events. Like the existing queries, they leave `result` as the base class set it. I keep that on purpose, so whatever callers do with the return value stays consistent across all four names.

Take an example. The variable holds three rows whose value fields are "1", "2" and "3". The first bind shows three cells, and `listviewGetItemCount` writes 3. A script then loads five rows into the same variable. Today the grid stays at three cells indefinitely. With the change, `listviewReload` rebuilds to five cells, and a following `listviewGetItemCount` writes 5. If one of the five rows had "x" as its value, the reload throws at that row. The grid still shows three cells and the count query still writes 3.

A second example: after the grid shows three cells, the script sets the variable so that `getDatasource()` returns null, then asks for a reload. The early return clears the adapter and the count query writes 0. On a page whose first bind already found no data source, `getAdapter()` is null, so the reload makes no `setAdapter` call on the grid and the count stays 0.

Selection is owned by the page, and I do not change it. After a reload, `getSelectedId` and `getSelectedTitle` may still report the choice the user made in the old grid. Whether the page resets its selection when the adapter is replaced probably still has to be checked. A script that cares can query the selection before it reloads. `runDefaultCommand` is unrelated to binding and stays as it is.

The page-facing surface does not move. `attachGalleryPage`, `bindGallery` and `runDefaultCommand` keep their names and signatures. The page's own single call to `bindGallery` does what it did before, apart from the count it now records. `PageManager` still builds the controller with the same three arguments.

A test should pin down several things. A first bind of three rows yields a count of 3. A reload after the variable's source grows to five rows yields five cells and a count of 5. A reload where one value field is not integer text throws, leaves the adapter instance unchanged and leaves the count at its previous value. A reload with no data source clears an existing adapter and reports 0. A first bind with no data source leaves `getAdapter()` null. A reload event before the page is attached neither throws nor binds. Finally, `handleEvent` should return the base class result for both new event names, as it does for the selection queries.

@@ -3,8 +3,10 @@
  * the chosen item back to scripts. In embedded mode createPage builds the page directly. In
  * standalone mode launchPage registers this controller in HandleRegistry and starts the page
  * activity with that handle, and the page then calls attachGalleryPage. bindGallery fills the grid
- * from the config's datasource, displayField, valueField and imageField attributes. handleEvent
- * answers the two selection queries by writing into script variables.
+ * from the config's datasource, displayField, valueField and imageField attributes, and runs
+ * again whenever a script asks for a reload, so the grid follows the data source as it changes.
+ * handleEvent answers the two selection queries and the item count query by writing into script
+ * variables, and handles the reload request.
  */
 package exir.pageManager;
 
@@ -31,6 +33,10 @@
 
 	private ExirGalleryPage galleryPage;
 
+	// Number of cells the grid shows after the last bind that completed. It is zero until a bind
+	// completes, and zero again after a bind finds no data source.
+	private int boundItemCount;
+
 	public GalleryPageController(XmlElement config,
 			WorkflowState workflowState, VariableTable scriptState) {
 		super(config, workflowState, scriptState);
@@ -56,8 +62,9 @@
 	@Override
 	public final boolean handleEvent(CommandRunner runner, String name,
 			VariableTable scriptState) {
-		// Events the base class handles, such as showMessage, come first. The selection queries
-		// below run only when it declined, and they do not change result.
+		// Events the base class handles, such as showMessage, come first. The selection queries,
+		// the item count query and the reload request below run only when it declined, and none
+		// of them changes result.
 		boolean result = super.handleEvent(runner, name, scriptState);
 		if (!result) {
 			if ("listviewGetSelectedId".equals(name)) {
@@ -75,6 +82,23 @@
 				runner.getVariable(resultName).setValue(
 						galleryPage.getSelectedTitle());
 			}
+			if ("listviewReload".equals(name)) {
+				// Rebuilds the grid from the data source variable as it stands now, so a script
+				// that refilled or replaced that data source sees the new rows. Before the page
+				// exists there is nothing to rebuild; the page binds itself once it attaches.
+				if (galleryPage != null) {
+					bindGallery();
+				}
+			}
+			if ("listviewGetItemCount".equals(name)) {
+				// The script names its output variable through the "itemCount" parameter. The
+				// value written is the number of cells the grid shows after the last completed
+				// bind.
+				String resultName = scriptState.findVariable("itemCount")
+						.getXmlPath();
+				DebugLog.print("itemCount: " + boundItemCount);
+				runner.getVariable(resultName).setIntValue(boundItemCount);
+			}
 		}
 		return result;
 	}
@@ -103,12 +127,18 @@
 				"imageField");
 
 		
-		// The datasource attribute names a variable. When that variable holds no data source, the
-		// grid is left without an adapter or click listener.
+		// The datasource attribute names a variable. It is read afresh on every bind, so a reload
+		// picks up whatever data source the variable holds at that moment.
 		DataSource dataSource = variables.getVariable(dataSourceName)
 				.getDatasource();
 
-		if(dataSource != null){
+		if(dataSource == null){
+			// Without a data source there are no cells. A grid that an earlier bind filled is
+			// emptied so it stops showing rows the variable no longer holds. A grid that was never
+			// filled is left without an adapter or click listener.
+			clearGallery();
+			return;
+		}
 		
 		// Field names are turned into column indices once, so each row is read by position.
 		int captionFieldIndex = dataSource.indexOfField(captionField);
@@ -120,11 +150,13 @@
 		GridView listView = (GridView) galleryPage
 				.findViewById(R.id.gallery_portlet_list);
 		GridViewModel gridViewModel = new GridViewModel(listView);
+		int cellCount = 0;
 		for (Enumeration enumer = dataSource.rowEnumeration(); enumer
 				.hasMoreElements();) {
 			DataRow dataRow = (DataRow) enumer.nextElement();
 			// Each value field must hold integer text, or Integer.valueOf throws
-			// NumberFormatException and the bind stops partway.
+			// NumberFormatException and the bind stops partway. The grid is only touched after
+			// the loop, so it keeps the cells and count of the previous bind.
 			int valueFieldValue = Integer.valueOf(dataRow
 					.getValue(valueFieldIndex));
 			String captionFieldValue = dataRow.getValue(captionFieldIndex);
@@ -133,6 +165,7 @@
 			// Each row becomes one cell, built from its value, an empty string, its caption and
 			// its image source, in that order.
 			gridViewModel.addCell(new ImageEntry(valueFieldValue,"",captionFieldValue,imageSource,(byte) 0));
+			cellCount++;
 
 		}
 
@@ -141,6 +174,21 @@
 		listView.setAdapter(new ImageListAdapter(galleryPage, gridViewModel));
 		// The page itself is the click listener for the grid.
 		listView.setOnItemClickListener(galleryPage);
+		// The count is taken only once the grid shows the new cells, so it always describes
+		// what is on screen.
+		boundItemCount = cellCount;
+	}
+
+	/**
+	 * Empties the grid when a bind finds no data source. The count drops to zero, and an adapter
+	 * set by an earlier bind is removed. A grid that never had an adapter is not touched.
+	 */
+	private void clearGallery() {
+		boundItemCount = 0;
+		GridView listView = (GridView) galleryPage
+				.findViewById(R.id.gallery_portlet_list);
+		if (listView != null && listView.getAdapter() != null) {
+			listView.setAdapter(null);
 		}
 	}
 
